Every widget test places exactly one widget on the host. The configuration screen stores each setting under a key ending in the widget id, and the launcher protocol hands each widget its own content URI so that "each widget queries its own list". Nothing checks that two widgets actually stay apart. A second widget could pick up the first one's settings, refresh the wrong account, or show and open the wrong list, and the suite would still pass. The tests should cover two widgets side by side: separate stored settings, separate refresh targets, and separate launcher lists and item clicks.

Each flow in this test class builds one widget with host.add, configures it and drives it. The configuration test checks that "account-", "feed-", "type-", "label-" and "unread_only-" are written with the widget id appended. The phone test checks that a refresh tap starts SyncService with the configured accountId. The launcher protocol test checks that the data URI ends in the widget id. The per-id keys and the per-id URI exist so that several widgets can live on one home screen with different setups. Yet no test ever creates a second widget, so the property those ids exist for is never exercised.

This gap is real because of how the code is shaped. A configuration screen that also writes its values under other widgets' ids still passes the single-widget test: it reads the same values back. A refresh handler that syncs the first configured account instead of the tapped widget's account also passes. The config test comes close to this, since it checks that the refresh tap syncs "the account just chosen, not the first synced one". But that is still one widget. A content provider that ignores the trailing id in wpost_items and serves whichever widget was configured last passes too.

The `ready` helper has a related weakness. It sends ACTION_READY for one id and then keeps the last ACTION_SCROLL_WIDGET_START in the whole broadcast history, whatever widget it was for. With one widget that is harmless. With two, calling ready(b) after ready(a) gives back whatever came last, so a test could read one widget's start intent while believing it has the other's. I want the helper to keep only starts whose EXTRA_APPWIDGET_ID equals the id asked for, and to fail outright when there is none. The existing protocol test asserts that the returned start carries the right id. That check stays and is now backed by the filter. An app that answered with the wrong id still fails, now at the helper's own assertion.

For the configuration screen I add a second PostsWidget right after the first and leave it unconfigured. The screen is opened for the first id only. After the stored values are checked, I assert that the second id differs and that none of the five key prefixes exists for it in the default SharedPreferences. I use `contains` rather than a read with a default, because the question is whether anything was written at all. Adding the widget does not disturb the later refresh assertions, because host.clearServices() runs before that tap.

For the phone widget I need two accounts. The configuration test already builds one with TestData.account("other@example.test", false) followed by TestData.counts, so I reuse that pattern. The first widget is configured for the synced account and the second for the other one. After both are updated, both icons should be btn_refresh. I then tap refresh on the second widget before the first. Robolectric hands out started services in the order they were started. The first recorded start must therefore carry the other account's id and the second must carry acc, and nothing else may be queued. Tapping in reverse id order means a handler that picked "the first widget" would be caught. I do not run SyncService here: the existing phone test already covers the start–cancel cycle, and a running sync would only add waiting. Both labels must still open FeedsActivity with FLAG_ACTIVITY_NEW_TASK.

For the launcher protocol I configure two widgets on the same account. One is CAT with parent 0 and the other is FEED on "Sample Blog", whose id comes from TestData.longForQuery, as in the tablet test. Unread-only is off for both, so the expected rows follow from the post table alone and I do not need a column for read state. Each start intent must carry its own URI, ".../wpost_items/" plus that widget's id. The CAT widget's row count must equal the count of all posts. The FEED widget's count must equal the count of the blog's posts. Walking the FEED widget's rows alongside "select title from post where feed_id = ? order by published desc", every title must match and the feed column must read "Sample Blog". The column indices come from that widget's own EXTRA_CURSOR_INDICES, using the pairing the existing test pins down: index 0 is the text and index 1 is the feed.

I considered also asserting that the blog has fewer posts than the whole account. That would guarantee the two lists differ in this data set, but it would depend on the sample data holding more than one feed, which I have not confirmed. I leave it out. Each list checked against its own query is already meaningful: a provider that serves the wrong widget's setup fails whenever the data sets differ, and the per-row feed check catches a mix-up directly.

Clicks come next. The existing test does the ACTION_ITEM_CLICK broadcast, reads the started WidgetPostActivity, creates it, reads the forwarded PostActivity intent and checks that the activity finishes, all inline. The new test needs the same sequence twice. I therefore move it into a helper that takes the widget id and the position and returns the PostActivity intent. The helper asserts the WidgetPostActivity and PostActivity class names and that WidgetPostActivity finishes. The existing test then checks the same extras on the returned intent as before: account, parent 0, PostListType.CAT, pos 2, showAll, ShowType.NORMAL and sortDesc. No check is dropped; the finishing assertion just runs before the extras instead of after. I rewrite the comment about forwarding to fit its new home.

In the two-widget test I click position 1 on each widget. Position 1 needs at least two posts in the blog. The tablet test already depends on that when it taps the blog list's child at 1, so the data supports it. The click on the CAT widget must forward accountId acc, parentId 0, type CAT and pos 1. The click on the FEED widget must forward parentId equal to the blog id, type PostListType.FEED and pos 1, with showAll true. PostListType.FEED very probably exists, since the tablet test sees the string "FEED" in the type extra and the CAT constant is used here already. The compiler will settle it.

Here is an example of what the filtered helper changes. Suppose widgets 1 and 2 are configured and ready(1) is called first. If the app answers ready(2) by re-broadcasting starts for 2 and then for 1, the present helper returns the start for widget 1, and the test would compare widget 1's URI against widget 2's expectations. The filtered helper returns the start whose id is 2. If the app never answers for 2, the present helper returns whatever is left in the history, or null, which causes a NullPointerException later. The new helper fails at once with a message naming widget 2.

Here is the refresh example. Widget A is set to acc and widget B to other, and the taps go B then A. Correct code records starts with accountId other and then acc, and that is what the test pins. A handler that always synced the first configured widget would record acc twice and fail on the first comparison. A handler that ignored configuration and used the first synced account would do the same.

The class comment describes what the tests cover. I add a sentence saying that two widgets side by side must keep their settings, refresh taps and lists apart. The mark-as-read test stays last, so the comment's "The last test" remains true. The new tests go before it: the phone pair after the phone cancel test, and the launcher pair after the single-widget protocol test. The widgets-redraw test keeps calling ready with one widget and behaves as before, apart from the stricter helper.

Nothing here touches production code, keys, URIs or broadcast actions. The tests only read what the app already stores and sends, now with a second widget beside the first.

@@ -4,7 +4,8 @@
  * account, folder, label and unread flag under keys ending in its widget id. They cover the phone
  * widget's taps, which open the app or start and cancel SyncService, and the tablet list, whose
  * rows open TwoPanesActivity through WidgetActivity. They also cover the broadcast protocol under
- * the HPP prefix, where the launcher queries a content URI and clicks a position. The last test
+ * the HPP prefix, where the launcher queries a content URI and clicks a position. Two widgets
+ * side by side must keep their settings, refresh taps and lists apart. The last test
  * checks that a sync and a mark-as-read notify that URI. Each test starts from a reset store, a
  * new SyncedData and a new host; tearDown stops the SyncedData.
  */
@@ -102,6 +103,8 @@
         TestData.post(TestData.feed(other, "Space", folder), "s1", false, 1000);
         TestData.counts(other);
         int id = host.add(PostsWidget.class, R.layout.posts_widget);
+        // A second widget stays unconfigured, so nothing the screen stores may land under its id.
+        int second = host.add(PostsWidget.class, R.layout.posts_widget);
 
         final ConfigurationActivity conf = Robolectric.buildActivity(ConfigurationActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
@@ -154,6 +157,11 @@
         assertEquals("CAT", p.getString("type-" + id, null));
         assertEquals("Science", p.getString("label-" + id, null));
         assertFalse(p.getBoolean("unread_only-" + id, true));
+        // The second widget's keys stay unset, so each widget keeps its own configuration.
+        assertTrue(second != id);
+        for (String key : new String[]{"account-", "feed-", "type-", "label-", "unread_only-"}) {
+            assertFalse(key + second, p.contains(key + second));
+        }
         // The launcher gets RESULT_OK with the widget id back, the result a widget configuration
         // activity returns.
         assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
@@ -225,6 +233,48 @@
         }
         assertTrue(cancelled);
         assertEquals(R.drawable.btn_refresh, host.icon(id));
+    }
+
+    /**
+     * Two phone widgets for different accounts: each refresh tap syncs its own account, and each
+     * label opens the app.
+     */
+    @Test
+    public void twoPhoneWidgetsRefreshTheirOwnAccounts() throws Exception {
+        long acc = data.syncedAccount();
+        // A second account, built as the configuration test builds it.
+        long other = TestData.account("other@example.test", false);
+        TestData.counts(other);
+        int first = host.add(PostsWidget.class, R.layout.posts_widget);
+        int second = host.add(PostsWidget.class, R.layout.posts_widget);
+        host.configure(first, acc, 0, "CAT", true);
+        host.configure(second, other, 0, "CAT", false);
+        host.update(first);
+        host.update(second);
+
+        // Neither widget is syncing yet, so both show the refresh icon.
+        assertEquals(R.drawable.btn_refresh, host.icon(first));
+        assertEquals(R.drawable.btn_refresh, host.icon(second));
+
+        // The taps come in the opposite order of the ids, so the account must come from the
+        // tapped widget and not from the order the widgets were added in.
+        host.clearServices();
+        host.tap(second, R.id.widget_refresh);
+        host.tap(first, R.id.widget_refresh);
+        Intent one = shadowOf(host.app).getNextStartedService();
+        Intent two = shadowOf(host.app).getNextStartedService();
+        assertEquals(SyncService.class.getName(), one.getComponent().getClassName());
+        assertEquals(other, one.getLongExtra("accountId", 0));
+        assertEquals(SyncService.class.getName(), two.getComponent().getClassName());
+        assertEquals(acc, two.getLongExtra("accountId", 0));
+        // One tap, one start: neither widget's tap may start a sync for the other as well.
+        assertNull(shadowOf(host.app).getNextStartedService());
+
+        for (int w : new int[]{first, second}) {
+            Intent open = host.tap(w, R.id.widget_label);
+            assertEquals(FeedsActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
     }
 
     /**
@@ -298,19 +348,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The launcher's answer to ACTION_READY: the list intent the app broadcast last. */
+    /** The launcher's answer to ACTION_READY: the list intent the app broadcast last for that widget. */
     private Intent ready(int id) {
         // The main looper is idled so the app's receiver answers before the history is read.
         host.app.sendBroadcast(new Intent(HPP + "ACTION_READY").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         ShadowLooper.idleMainLooper();
         Intent start = null;
-        // Keeps the last SCROLL_WIDGET_START in the history, since earlier ones may be there too;
-        // null if none was sent.
+        // Keeps the last SCROLL_WIDGET_START for this widget id, since earlier ones and ones for
+        // other widgets may be there too; fails if none was sent for this id.
         for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
-            if ((HPP + "ACTION_SCROLL_WIDGET_START").equals(i.getAction())) {
+            if ((HPP + "ACTION_SCROLL_WIDGET_START").equals(i.getAction())
+                    && i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == id) {
                 start = i;
             }
         }
+        assertTrue("no list start for widget " + id, start != null);
         return start;
     }
 
@@ -363,17 +415,9 @@
         rows.close();
         posts.close();
 
-        // A click on position 2 of the list, as the launcher reports it.
-        host.app.sendBroadcast(new Intent(HPP + "ACTION_ITEM_CLICK")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(HPP + "EXTRA_ITEM_POS", 2));
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(WidgetPostActivity.class.getName(), open.getComponent().getClassName());
-        // WidgetPostActivity is only created; it must forward to PostActivity with the same
-        // position and list setup, then finish.
-        WidgetPostActivity widgetPost = Robolectric.buildActivity(WidgetPostActivity.class, open).create().get();
-        Intent post = shadowOf(widgetPost).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        // A click on position 2 of the list; the forwarded PostActivity intent must carry the
+        // same position and list setup.
+        Intent post = click(id, 2);
         assertEquals(acc, post.getExtras().getLong("accountId"));
         assertEquals(0, post.getExtras().getLong("parentId"));
         assertEquals(PostListType.CAT, post.getSerializableExtra("type"));
@@ -381,7 +425,80 @@
         assertTrue(post.getBooleanExtra("showAll", false));
         assertEquals(ShowType.NORMAL, post.getSerializableExtra("showType"));
         assertTrue(post.getBooleanExtra("sortDesc", false));
+    }
+
+    /**
+     * A click on one position of one widget's list, as the launcher reports it; returns the
+     * PostActivity intent that WidgetPostActivity forwards to.
+     */
+    private Intent click(int id, int pos) {
+        host.app.sendBroadcast(new Intent(HPP + "ACTION_ITEM_CLICK")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(HPP + "EXTRA_ITEM_POS", pos));
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(WidgetPostActivity.class.getName(), open.getComponent().getClassName());
+        // WidgetPostActivity is only created; it must forward to PostActivity, then finish.
+        WidgetPostActivity widgetPost = Robolectric.buildActivity(WidgetPostActivity.class, open).create().get();
+        Intent post = shadowOf(widgetPost).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertTrue(widgetPost.isFinishing());
+        return post;
+    }
+
+    /**
+     * Two widgets on the launcher list protocol: each gets its own URI, its rows follow its own
+     * setup, and a click on one opens a post from that widget's list.
+     */
+    @Test
+    public void launcherListsOfTwoWidgetsStayApart() throws Exception {
+        long acc = data.syncedAccount();
+        long blog = TestData.longForQuery("select _id from feed where title = ?", "Sample Blog");
+        int all = host.add(PostsWidget.class, R.layout.posts_widget);
+        int feed = host.add(PostsWidget.class, R.layout.posts_widget);
+        // One widget lists every post of the account, the other only the blog, both with
+        // unread-only off so the expected rows follow from the post table alone.
+        host.configure(all, acc, 0, "CAT", false);
+        host.configure(feed, acc, blog, "FEED", false);
+
+        Intent allStart = ready(all);
+        Intent feedStart = ready(feed);
+        assertEquals("content://ru.qualatix.myreader.db/wpost_items/" + all,
+                allStart.getStringExtra(HPP + "EXTRA_DATA_URI"));
+        assertEquals("content://ru.qualatix.myreader.db/wpost_items/" + feed,
+                feedStart.getStringExtra(HPP + "EXTRA_DATA_URI"));
+
+        Cursor allRows = query(allStart);
+        Cursor feedRows = query(feedStart);
+        Cursor allPosts = TestData.db().rawQuery("select title from post order by published desc", null);
+        Cursor blogPosts = TestData.db().rawQuery(
+                "select title from post where feed_id = ? order by published desc",
+                new String[]{String.valueOf(blog)});
+        assertEquals(allPosts.getCount(), allRows.getCount());
+        assertEquals(blogPosts.getCount(), feedRows.getCount());
+        // Every row of the blog widget is a blog post, in the blog's own order, with the blog as
+        // its feed; the indices come from that widget's own start intent.
+        int[] columns = feedStart.getIntArrayExtra(HPP + "EXTRA_CURSOR_INDICES");
+        while (feedRows.moveToNext() && blogPosts.moveToNext()) {
+            assertEquals(blogPosts.getString(0), feedRows.getString(columns[0]));
+            assertEquals("Sample Blog", feedRows.getString(columns[1]));
+        }
+        allRows.close();
+        feedRows.close();
+        allPosts.close();
+        blogPosts.close();
+
+        // Position 1 on each widget: the forwarded intent carries that widget's parent and type.
+        Intent fromAll = click(all, 1);
+        assertEquals(acc, fromAll.getExtras().getLong("accountId"));
+        assertEquals(0, fromAll.getExtras().getLong("parentId"));
+        assertEquals(PostListType.CAT, fromAll.getSerializableExtra("type"));
+        assertEquals(1, fromAll.getIntExtra("pos", -1));
+        Intent fromFeed = click(feed, 1);
+        assertEquals(acc, fromFeed.getExtras().getLong("accountId"));
+        assertEquals(blog, fromFeed.getExtras().getLong("parentId"));
+        assertEquals(PostListType.FEED, fromFeed.getSerializableExtra("type"));
+        assertEquals(1, fromFeed.getIntExtra("pos", -1));
+        assertTrue(fromFeed.getBooleanExtra("showAll", false));
     }
 
     /**
